Store-share cards and gift packs created from an official template always get an activity period of exactly seven days, starting now. A screen that wants a shorter or longer promotion has to overwrite the end time after the conversion. Let the code that converts a template, for cards and packs alike, choose how many whole days the activity runs. Conversions that don't state a length must keep today's seven days. A length below one day makes no sense and should be rejected with an IllegalArgumentException rather than produce a period that ends at or before its start.

Both store-share converters take the current time as the start of the activity and compute the end as that instant plus 1000 * 60 * 60 * 24 * 7L milliseconds. The seven is a literal inside the expression, written once in toSSCardEditItem and again in toSSPackEditItem. Neither method accepts anything but the template data, so a caller has no say in how long the activity lasts.

What a caller can do today is patch the result. The item holds activityStartTime and activityEndTime as the output of DateUtils.formatTime, so a screen wanting a thirty-day run has to take a start instant, add its own days and format the end again. If it calls the clock a second time, its end no longer belongs to the start already stored in the item. The converter is the one place where both values come from a single instant, so the length belongs there.

I give each converter a second form that takes the number of days, and let the existing single-argument form pass seven. The card edit screen calls toSSCardEditItem with just the template and the pack edit screen does the same with toSSPackEditItem; both calls still compile and still get a seven-day period. Changing the existing signatures would force both screens to change for no benefit to them.

I consider reading the length from the template instead, since the converters already copy expireDay from it. I reject that: on the pack, expireDay goes onto the award entry beside reduceAmount and thresholdAmount, so it probably describes how long the coupon is valid rather than how long the promotion runs. Tying the two together would silently alter the end time of every existing template. An explicit argument leaves the decision with the screen.

Because the length now varies, the arithmetic deserves one home instead of two copies. A small private method takes the start and the day count and returns the end in milliseconds, and both converters use it. The default of seven becomes a named private constant, so the number is no longer buried in a product and cannot drift between cards and packs.

The type of that product matters more than it used to. With a fixed seven and its L suffix, the present expression is safely long. With a variable count, an all-int product would overflow from twenty-five days, as 25 times 86,400,000 is 2,160,000,000 and the int maximum is 2,147,483,647. I therefore keep a long factor in the expression ahead of the day count, so that the multiplication by days is always done in long. Even the largest int day count then stays well inside the long range.

Take a start of 1,700,000,000,000 ms. The present lines add 604,800,000 and give 1,700,604,800,000, and the single-argument call gives the same value afterwards because it passes seven. Asking for thirty days adds 2,592,000,000 and gives 1,702,592,000,000, which no call to either converter can yield today. One day adds 86,400,000 and is the shortest period accepted.

Zero or a negative count needs a decision. Zero would make the end equal the start, and a negative one would place the end before it, and both would travel on as ordinary formatted strings. Falling back quietly to seven would hide the caller's mistake, so I throw an IllegalArgumentException that includes the offending number. The single-argument calls can never reach it. A screen that lets a person type the length should check the input before converting, since the exception is meant for programming errors.

A day here remains a fixed 86,400,000 milliseconds, as it is now. In a time zone with daylight saving, a period that crosses a clock change ends an hour off on the wall clock. Moving to calendar days would alter what the existing seven-day calls give in that situation, so I leave it alone. The comments that promise seven days do have to change, though: the class overview, the remark beside each end-time calculation and the one at the top of the pack converter would all be false once the length can differ.

A test should pin down four things for both converters: the single-argument call still spans seven days, a thirty-day call spans thirty days and so proves there is no int overflow, a one-day call is accepted, and zero and minus one both throw. Since the start comes from the clock, the test should compare the item's own start and end with each other rather than with a fixed date. The exact pattern formatTime writes still has to be checked before parsing those strings back, and a zone without clock changes keeps the comparison exact.

@@ -5,8 +5,8 @@
  * memoises resource lookups in a static DevVariable; roundConfig does the same for ImageConfig
  * objects keyed by radius. Each HTTP helper issues a GET through HttpRequest, parses a ResultCode
  * and then a typed entity from the same JSON, and hands the callback either the entity's data or
- * null. The store-share converters also stamp a seven-day activity window starting at the current
- * time.
+ * null. The store-share converters also stamp an activity window starting at the current time,
+ * seven days long unless the caller passes another length.
  */
 package meldaria.aye_aye_paste_android.store_share.utils_ss;
 
@@ -55,6 +55,11 @@
     public static final BigDecimalUtils.Config UP2_CONFIG = new BigDecimalUtils.Config(2, 4);
 
     /**
+     * 活动默认天数 - 未指定活动天数时使用
+     */
+    private static final int DEFAULT_ACTIVITY_DAYS = 7;
+
+    /**
      * Cache of getDimensionInt results keyed by the decimal text of the suffix; no shown code
      * removes entries.
      */
@@ -409,6 +414,17 @@
      * @return 编辑 Item
      */
     public static SSCardEditItem toSSCardEditItem(SSOfficialTemplateBean.DataDTO data) {
+        // Keeps the default window for callers that do not choose a length.
+        return toSSCardEditItem(data, DEFAULT_ACTIVITY_DAYS);
+    }
+
+    /**
+     * detail: 转成ItemBean ( 指定活动天数 )
+     * @param data 模板数据
+     * @param activityDays 活动天数, 不能小于 1
+     * @return 编辑 Item
+     */
+    public static SSCardEditItem toSSCardEditItem(SSOfficialTemplateBean.DataDTO data, int activityDays) {
         // giftCardAttribute is converted with DevConvertUtils.toInt; the other fields are copied
         // as they are.
         SSCardEditItem item = new SSCardEditItem();
@@ -423,23 +439,48 @@
 
         // 活动开始时间
         Date   startTime = DateUtils.getCurrentTime();
-        // 活动结束时间 - 7天
-        long normalTime = startTime.getTime() + (1000 * 60 * 60 * 24 * 7L);
-        // Start and end both come from one current instant: end = start + 604,800,000 ms
-        // (1000*60*60*24*7), i.e. exactly seven days of milliseconds later, and both are formatted
-        // by DateUtils.formatTime.
+        // 活动结束时间 - 开始时间 + activityDays 天
+        long normalTime = getActivityEndMillis(startTime, activityDays);
+        // Start and end both come from one current instant, so the window is exactly activityDays
+        // days of milliseconds long; both are formatted by DateUtils.formatTime.
         item.activityStartTime = DateUtils.formatTime(startTime.getTime());
         item.activityEndTime = DateUtils.formatTime(normalTime);
         return item;
     }
 
     /**
+     * detail: 计算活动结束时间
+     * @param startTime 活动开始时间
+     * @param activityDays 活动天数, 不能小于 1
+     * @return 活动结束时间 ( 毫秒 )
+     */
+    private static long getActivityEndMillis(Date startTime, int activityDays) {
+        // A window of zero or fewer days would end at or before its own start.
+        if (activityDays < 1) {
+            throw new IllegalArgumentException("activityDays must be at least 1: " + activityDays);
+        }
+        // The long factor comes before activityDays, so large day counts do not overflow int.
+        return startTime.getTime() + (1000 * 60 * 60 * 24L * activityDays);
+    }
+
+    /**
      * detail: 转成ItemBean
      * @param data 模板数据
      * @return 编辑 Item
      */
     public static SSPackEditItem toSSPackEditItem(SSOfficialTemplateBean.DataDTO data) {
-        // Builds the pack item with the same seven-day window as toSSCardEditItem, then moves the
+        // Keeps the default window for callers that do not choose a length.
+        return toSSPackEditItem(data, DEFAULT_ACTIVITY_DAYS);
+    }
+
+    /**
+     * detail: 转成ItemBean ( 指定活动天数 )
+     * @param data 模板数据
+     * @param activityDays 活动天数, 不能小于 1
+     * @return 编辑 Item
+     */
+    public static SSPackEditItem toSSPackEditItem(SSOfficialTemplateBean.DataDTO data, int activityDays) {
+        // Builds the pack item with the same kind of window as toSSCardEditItem, then moves the
         // coupon fields of the template into a single award entry.
         SSPackEditItem item = new SSPackEditItem();
         item.activityName = data.activityName;
@@ -449,8 +490,8 @@
 
         // 活动开始时间
         Date   startTime = DateUtils.getCurrentTime();
-        // 活动结束时间 - 7天
-        long normalTime = startTime.getTime() + (1000 * 60 * 60 * 24 * 7L);
+        // 活动结束时间 - 开始时间 + activityDays 天
+        long normalTime = getActivityEndMillis(startTime, activityDays);
         item.activityStartTime = DateUtils.formatTime(startTime.getTime());
         item.activityEndTime = DateUtils.formatTime(normalTime);
 
